The no-input dialog picks its title and message from the current scene only once, when it is constructed. VoiceRecognizer keeps one instance and reuses it, so after the app switches scene (for example from flight search to humming search), the dialog still shows the old scene's title and the "you did not speak" wording instead of the music prompt. The dialog should show the texts of the scene that is active each time it appears. Unknown scene ids should still give an empty title and message, and the layout should stay as it is.

Today the constructor builds the whole view tree and, in two separate places, checks `VoiceRecognizer.sceneId` with a chain of `equals` calls. One chain sets the title on a local `titleView`. The other sets the text on `messageView`. The class header says this plainly: the texts are chosen at construction, and later scene changes do not reach an existing dialog. VoiceRecognizer keeps the dialog in a `noInputDialog` field and wires both listeners to itself, so it most likely builds it once and shows it many times. If that holds, any scene change after construction leaves the dialog showing stale text.

A concrete case: the dialog is built while `sceneId` is "0001". The title is then "航班查询语音助理" and the message is "您没有说话，请重新输入。". Later `sceneId` becomes "0011" and the recognizer shows the same dialog again. It still says "航班查询语音助理" and "您没有说话，请重新输入。", when the user should see "哼唱搜索语音识别" and "您没有录入一段音乐，请重新输入。". For humming search the difference matters, because the message tells the user what kind of input was missing.

What I want is one place that maps the current scene to both strings, and a hook that runs it every time the dialog comes on screen. Dialog's `onStart` fits. The framework calls it from `show()` before the window is added, so the new text is in place before the first frame is drawn. The constructor calls the same helper, so a freshly built dialog has its texts at once, exactly as it does today.

One alternative is a public refresh method that VoiceRecognizer calls before `show()`. That would mean changing the caller, and every future caller would need to remember the call. Another is to rebuild the dialog whenever the scene changes. That throws away the listeners VoiceRecognizer attached and does all the drawable loading again. Refreshing inside `onStart` needs nothing from callers, and the two listener setters keep working unchanged.

To do this, `titleView` has to become a field instead of a local in the constructor, so the helper can reach it. `messageView` is already a field. The two `equals` chains move out of the constructor and merge into one chain that sets both strings per branch. That also makes the pairing of title and message explicit instead of spreading it across two blocks dozens of lines apart. The order of comparisons stays "0001", "0000", "0010", "0011", and the strings stay character for character the same.

Unknown scene ids need care. At construction, an id outside the four leaves both views empty, because nothing ever sets their text. A refresh has to behave the same way, but the view may now hold text from an earlier scene. So the helper starts from empty strings and always writes both views. An unknown id then clears any stale text instead of leaving it behind. For a newly built dialog, setting empty text on a view that never had any changes nothing visible.

Null stays as it is. The old code already calls `equals` on `sceneId`, so a null id throws in the constructor today. The helper keeps that contract and the comment that states it. I am not adding a null guard, because that would quietly change behaviour that is not part of this task.

Moving the text assignment to the end of the constructor does not change the layout. The views are created with the same gravity, size, colour and layout params as before. Only the moment their text is set moves, and it is still before `setContentView` and long before any measure pass.

`onCreate` stays as it is. The new `onStart` calls `super.onStart()` first and then refreshes. There is a limit: if the scene changes while the dialog is already on screen, the text is not updated until the next time it is shown. Calling `show()` on a dialog that is already showing probably just makes the decor visible again without going through `onStart`. That is acceptable, because the scene is not expected to change under an open no-input prompt.

The class header comment has to change, because it currently promises the opposite of the new behaviour. It will say that the texts are refreshed from `sceneId` each time the dialog is shown. The comment on the `sceneId` null requirement moves with the chain and now covers both title and message. The comment explaining that three scenes share one message while "0011" has its own becomes part of the merged chain's commentary.

A test in the online recognition suite can pin this down. Set `sceneId` to "0001", build the dialog, and show it. Assert the title and message text. Dismiss it, set `sceneId` to "0011", and show it again. Assert that the title is "哼唱搜索语音识别" and the message is "您没有录入一段音乐，请重新输入。". A second case should set an id outside the four before a re-show and check that both texts come back empty rather than keeping the previous scene's wording.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, the dialog telling the user nothing was said: a title, an icon beside
  * a message, and a row with a dismiss button and a re-enter button. The title and message are
- * picked from VoiceRecognizer.sceneId when the dialog is constructed, so later changes to the
- * scene do not update an existing dialog. On screens with density above 1 it adds empty spacer
+ * picked from VoiceRecognizer.sceneId when the dialog is constructed and picked again every time
+ * it is shown, so a dialog kept across scene changes matches the active scene. On screens with
+ * density above 1 it adds empty spacer
  * views. Callers attach click handling through the two setters.
  */
 package com.iflytek.recognizer.widget;
@@ -34,6 +35,7 @@
 	private RelativeLayout contentLayout;
 	private RelativeLayout buttonLayout;
 	private TextView messageView;
+	private TextView titleView;
 	private TextView anchorView;
 	private ImageView icon;
 	private Context context;
@@ -62,21 +64,10 @@
 				"dialog_txt_background.png", ratio, this.context));
 
 		//Title
-		TextView titleView = new TextView(this.context);
+		titleView = new TextView(this.context);
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleView.setTextSize(20);
 		titleView.setTextColor(Color.WHITE);
-		// sceneId must be non-null here since equals is called on it; a value other than these
-		// four leaves the title empty.
-		if(VoiceRecognizer.sceneId.equals("0001")){
-			titleView.setText("航班查询语音助理");
-		}else if(VoiceRecognizer.sceneId.equals("0000")){
-			titleView.setText("语音识别助理");
-		}else if(VoiceRecognizer.sceneId.equals("0010")){
-			titleView.setText("歌手歌曲语音识别");
-		}else if(VoiceRecognizer.sceneId.equals("0011")){
-			titleView.setText("哼唱搜索语音识别");
-		}
 		LayoutParams layoutpara_title = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutpara_title.setMargins(0, (int) (6 * ratio), 0, 0);
@@ -119,17 +110,6 @@
 		messageView.setLayoutParams(new ViewGroup.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		// Three scenes share one message and scene 0011 gets its own wording; other scene ids
-		// leave the message empty.
-		if(VoiceRecognizer.sceneId.equals("0001")){
-			messageView.setText("您没有说话，请重新输入。");
-		}else if(VoiceRecognizer.sceneId.equals("0000")){
-			messageView.setText("您没有说话，请重新输入。");
-		}else if(VoiceRecognizer.sceneId.equals("0010")){
-			messageView.setText("您没有说话，请重新输入。");
-		}else if(VoiceRecognizer.sceneId.equals("0011")){
-			messageView.setText("您没有录入一段音乐，请重新输入。");
-		}
 		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 		LayoutParams layoutpara_content_text = new LayoutParams(
 				LayoutParams.FILL_PARENT,
@@ -210,12 +190,46 @@
 			params_view.setMargins(0,(int)(10*ratio),0,0);
 			rootLayout.addView(view,params_view);
 		}
+		updateSceneTexts();
 		setContentView(rootLayout);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Runs every time the dialog is shown, so the title and message follow the scene that is
+	 * active at that moment rather than the one active when the dialog was built.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateSceneTexts();
+	}
+
+	private void updateSceneTexts() {
+		// sceneId must be non-null here since equals is called on it; a value other than these
+		// four leaves the title and message empty. Three scenes share one message and scene 0011
+		// gets its own wording.
+		String title = "";
+		String message = "";
+		if(VoiceRecognizer.sceneId.equals("0001")){
+			title = "航班查询语音助理";
+			message = "您没有说话，请重新输入。";
+		}else if(VoiceRecognizer.sceneId.equals("0000")){
+			title = "语音识别助理";
+			message = "您没有说话，请重新输入。";
+		}else if(VoiceRecognizer.sceneId.equals("0010")){
+			title = "歌手歌曲语音识别";
+			message = "您没有说话，请重新输入。";
+		}else if(VoiceRecognizer.sceneId.equals("0011")){
+			title = "哼唱搜索语音识别";
+			message = "您没有录入一段音乐，请重新输入。";
+		}
+		titleView.setText(title);
+		messageView.setText(message);
 	}
 	
 	/**
